A completed past ride can only be read on the details screen. A passenger who needs to pass the trip on, for example to claim it as an expense, has to retype it or take a screenshot. Let the user share a completed ride as plain text through any installed app, with the same time, car type and price that the screen displays. Rides with any other status should not offer this.

Today the options menu consists only of what `R.menu.ride_details_menu` inflates, and nothing on this path sends the ride's data to another app. The two values most useful in a shared text, the formatted price and the formatted time, are built inline at the point where they are assigned to `binding.ridePrice` and `binding.rideTime`. No other code can get those strings without repeating the "Metered" rule and the date pattern.

I therefore move each of the two expressions into a small private function that takes the ride, and let both the screen and the new share action call it. Copying the formatting into the share code would be shorter, but the shared text could then drift from the screen. Reading the text back out of the views would tie sharing to the layout for no benefit. The view assignments keep their results: a null price still gives "Metered", and the time still uses "yyyy-MM-dd HH:mm" with `Locale.US` in the device's default time zone.

The menu entry is added in code after the inflate call, and only when the status is `completed`. A cancelled or timed-out ride can also carry a price, and a text that says "USD 12" without mentioning the status would read like a receipt for a trip that never took place. I attach a click listener to the item itself, so `onOptionsItemSelected` needs no new branch and no extra item id has to be defined. The listener returns true, which consumes the click. The label is a literal, as "Metered" already is. The condition reads `rideDetails` while the menu is being created, so the field has to be assigned by then; `onCreate` probably does this well before the menu is built, but that order is worth checking.

Take a completed ride with currency "USD", price 12, car type "Sedan" and time 0 on a device set to UTC. At present the screen shows "USD 12" and "1970-01-01 00:00", and the menu has only its inflated entries. With the change the screen shows the same two strings, and "Share ride" opens a chooser for a text of three lines: "1970-01-01 00:00", "Sedan" and "USD 12". If the price is null, the last line becomes "Metered". If the car type is null, `listOfNotNull` drops it, so the text has two lines and never contains the word "null" in that position.

The previous-rides adapter starts this activity with an ordinary intent, and a Robolectric test builds it the same way; neither has to supply anything new. A test should pin down that the share entry appears for a completed ride and is absent for a cancelled one. It should also click the entry and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` matches the displayed time and price, with one case for a null price.

@@ -101,8 +101,35 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.ride_details_menu, menu)
 
+        // Only completed rides can be shared, because the shared text carries a price but no status.
+        if (rideDetails.status == RideDetails.DriverStatuses.completed) {
+            menu?.add("Share ride")?.setOnMenuItemClickListener {
+                shareRide(rideDetails)
+                true
+            }
+        }
+
         return true
     }
+
+    private fun shareRide(ride: RideWithDriverDTO) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT,
+                    listOfNotNull(rideTimeText(ride), ride.carType, ridePriceText(ride)).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share ride"))
+    }
+
+    // A null price means metered; otherwise currency and price are joined by a space, so
+    // currency "USD" and price 12 give "USD 12".
+    private fun ridePriceText(ride: RideWithDriverDTO): String =
+            if (ride.price == null) "Metered" else "${ride.currency} ${ride.price}"
+
+    // The ride time is treated as epoch milliseconds and formatted with a fixed US-locale
+    // 24-hour pattern in the device's default time zone.
+    private fun rideTimeText(ride: RideWithDriverDTO): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(ride.time))
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -122,10 +149,7 @@
 
         binding.rideData = rideDetails
 
-        // A null price means metered; otherwise currency and price are joined by a space, so
-        // currency "USD" and price 12 give "USD 12".
-        binding.ridePrice.text = if (rideDetails.price == null) "Metered"
-        else "${rideDetails.currency} ${rideDetails.price}"
+        binding.ridePrice.text = ridePriceText(rideDetails)
 
         binding.cancelledAfterOnTheWayIndicator.visibility =
                 if (rideDetails.cancelledAfterOtw) View.VISIBLE
@@ -143,12 +167,7 @@
                 System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS)
 
-        // The ride time is treated as epoch milliseconds and formatted with a fixed US-locale
-        // 24-hour pattern in the device's default time zone.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        val rideDate = Date(rideDetails.time)
-
-        binding.rideTime.text = formatter.format(rideDate)
+        binding.rideTime.text = rideTimeText(rideDetails)
 
         // Rating is offered for completed rides, and also terminatedByDriver ones for call-center
         // accounts, only while the ride has no rating; a completed ride with a null rating shows
